Refreshing a plan's workloads always notifies clients when something changed, and the caller never learns whether it did. Code that refreshes as one step of a larger operation needs to hold back that notification and find out the outcome. Existing refresh calls must behave as they do now.

At present refreshWorkloads loads the plan's label versions, hands them to refreshHiveSqlFiles and keeps the answer in refreshNeeded. That boolean only decides whether a PLAN_WORKLOADS_REFRESHED event goes out, and then it is lost because the method is void. A caller running a refresh inside a longer sequence therefore cannot stop clients from being told midway, nor can it decide on its own follow-up from the result.

I add a second refreshWorkloads that takes a notifyClients flag and returns the value the Hive SQL service reports. The one-argument method stays void and delegates with true. Changing its return type would also compile for PlanService, which calls it as a plain statement, but it would alter a signature others may depend on, for instance in test stubs, and still give no way to hold the event back. A separate method with its own copy of the refresh logic would let the two drift apart, so the body lives in one place and only the publishing condition differs.

Take a plan with id 7 whose refresh reports a change. Today refreshWorkloads(plan) publishes an event with payload 7 and returns nothing; it still does. With refreshWorkloads(plan, false) the same refresh runs, no event is published, and the caller gets true. If the refresh reports no change, both flag values publish nothing and return false. The flag never forces an event: passing true only permits one when something changed. The return value describes the change and not the notification, which the Javadoc has to say plainly, since true with a silent refresh could otherwise be misread.

The comment on when the event is published must mention the new condition too. A test should pin the four combinations of reported change and flag, checking both the published event and the returned value, and confirm that the one-argument call publishes exactly when a change is reported. The delegation is a call within the same object, so it probably skips the validation proxy, but the plan has the same constraint on the outer method.

@@ -50,18 +50,29 @@
     }
 
     public void refreshWorkloads(@NotNull Plan plan) {
+        refreshWorkloads(plan, true);
+    }
+
+    /**
+     * Refreshes the plan's workloads and tells the caller whether anything changed.
+     *
+     * @param notifyClients whether clients may be sent an event if the refresh changed something
+     * @return true if the refresh changed something, whether or not clients were notified
+     */
+    public boolean refreshWorkloads(@NotNull Plan plan, boolean notifyClients) {
         // The refresh compares the plan against its current label versions. An SSE event carrying
-        // only the plan id is published only when the Hive SQL service reports a change, so
-        // clients get no event for a refresh that changed nothing.
+        // only the plan id is published only when the Hive SQL service reports a change and the
+        // caller wants clients notified, so a refresh that changed nothing never sends one.
         Set<PlanLabelVersion> labelVersions = planLabelVersionService.getPlanLabelVersionsByPlan(plan);
         boolean refreshNeeded = planHiveSqlService.refreshHiveSqlFiles(plan, labelVersions);
-        if (refreshNeeded) {
+        if (refreshNeeded && notifyClients) {
             applicationEventPublisher.publishEvent(SseEvent.builder()
                     .source(this)
                     .eventType(EventType.PLAN_WORKLOADS_REFRESHED)
                     .payload(plan.getId())
                     .build());
         }
+        return refreshNeeded;
     }
 
     public void createNewVersion(@NotNull Plan plan, @NotNull Integer newPlanVersion,
